When a device's command data is not of the kind a reader expects, the failure is a bare ClassCastException at the caller. It says nothing about which device was involved. A list with wrong entries gets through the assignment and fails even later. A gateway device without its address gives no useful hint either. Callers that need command numbers, raw status bytes or a gateway address should be able to ask for exactly that, and get an error naming the device and what it holds instead. Existing reads must keep behaving as they do today.

The cmd field carries two very different things. The class comment says it is a command list when read from the data and a byte array once the air status has been read, and that callers tell them apart with instanceof. The accessor returns whatever type the caller assigns to, and its own comment admits that a wrong target fails with ClassCastException at the caller. That exception knows the two Java types and nothing else, so a home with dozens of devices gives no clue which one is in the wrong state.

This matters in practice because callers do both things. The location control code checks for a byte array before casting, while the voice code assigns the result straight to a List of Integer. Whether something earlier in the voice path rules out status bytes still has to be checked, but nothing in the assignment itself does.

There is a second, quieter failure. The same comment says that TV, DVD, curtain and air devices hold a list of command blocks rather than of Integers. Generics are erased, so assigning such a list to a List of Integer succeeds, because only the List part is checked. The error appears when an entry is first used as an Integer, possibly far from the read.

I cannot fix this inside getCmd. Its type parameter is gone at run time, so the method cannot know what the caller wants and has nothing to compare against. Making it stricter by guessing from the device type would also break callers that merely copy cmd from one bean to another and are happy with either form.

Rejecting odd values in setCmd is the other obvious spot, and I decide against it. The comment speaks of a JSON list, and the exact class that arrives there probably depends on how the data is parsed. A check at that point could refuse values that work today. Besides, both legal forms would pass it, so it would not help a caller who gets the wrong one of the two.

So I add reads that state their expectation: requireCmdList for command numbers and requireCmdBytes for status bytes. Each one returns the stored object itself when it fits and otherwise throws IllegalStateException, since the fault lies in what the bean currently holds rather than in an argument. Messages start with the device's id, name, module and type, then say what was expected and what cmd holds. The existing getCmd keeps its signature and behaviour, and only its comment gains a pointer to the stricter reads.

Take a device with id 12, name Aircon, module 3 and type 7 whose cmd is a four-byte array. Assigning getCmd to a List of Integer today gives a ClassCastException about a byte array and List, with no mention of device 12. With requireCmdList the message is "Device 12 (Aircon, module 3, type 7): expected a list of command numbers but cmd holds 4 raw bytes". That points straight at an air status that has replaced the command list.

Now give the same device a list holding the Integer 5 and the Double 9.0. Today the assignment goes through and the trouble starts only when the second entry is unboxed. The new read walks the entries first and reports "expected a command number at position 1 of cmd but found a java.lang.Double" after the same device prefix. Positions count from zero, matching list indexes. An empty list passes, because it contains no wrong entry and having no commands is not a type error.

A null cmd deserves a deliberate choice. Today a null simply comes back from getCmd and can be assigned to anything. The strict reads treat it as a failure and say that cmd holds nothing, since a caller using them has declared that it needs the value. Code that tolerates a missing cmd stays with getCmd and notices no difference.

The gateway address has the same weakness. The class comment ties deviceInfo to deviceType 1, yet deviceInfo is a plain reference that can be unset, and dereferencing it then gives a NullPointerException without the device. I add requireDeviceInfo, which separates two causes: the device is not a gateway device at all, or it is one and its number and channel are missing. For deviceType 0 the message ends with "not driven over the smart gateway, deviceType is 0". The value 1 gets a private constant so that the check reads clearly.

Two side effects on the bean need care. I avoid the get prefix on the new methods, because a JSON library that works from getters would treat them as properties and could trip over their exceptions. Also, the class is Serializable, and public methods count towards the default serialVersionUID when none is declared. Beans handed around within one running build are unaffected, but whether any are kept in storage across an upgrade still has to be checked before release.

Tests should pin the message as well as the exception type, since the message is the whole point. I would cover a byte array read as a list, a list read as bytes, null for both, a list with a wrong entry at position 1, and an empty list. Successful reads should return the same instance that was set. For the gateway address, the cases are deviceType 0, deviceType 1 without an address, and deviceType 1 with one. A final case should confirm that getCmd still returns null and either form untouched.

@@ -1,15 +1,19 @@
 package com.vallavel.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One device of a module. cmd holds either the command list read from the data (a List of
  * Integer, or for TV/DVD/curtain/air a JSON list of command blocks) or, once the air status has
- * been read, the raw status bytes (byte[]); callers check which with instanceof.
+ * been read, the raw status bytes (byte[]); callers check which with instanceof, or read it with
+ * requireCmdList or requireCmdBytes, which name the device when cmd holds something else.
  * deviceType 1 marks a device driven over the smart gateway (deviceInfo gives its number and
  * channel, ixdavoPowerState its on/off state).
  */
 public class HDLDevicesBean implements Serializable {
+
+    private static final int DEVICE_TYPE_GATEWAY = 1;
 
     private int id;
     private int moduleId;
@@ -62,7 +66,8 @@
 
     /**
      * Returns cmd as whatever type the caller assigns it to; a wrong target type fails with
-     * ClassCastException at the caller.
+     * ClassCastException at the caller, without naming the device. Where one kind of cmd is
+     * needed, requireCmdList and requireCmdBytes report which device does not have it.
      */
     @SuppressWarnings("unchecked")
     public <T> T getCmd() {
@@ -71,6 +76,56 @@
 
     public void setCmd(Object cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * Returns cmd as a list of command numbers.
+     *
+     * @throws IllegalStateException if cmd is anything else, including null or a list with an
+     *                               entry that is not an Integer; the message names the device
+     */
+    public List<Integer> requireCmdList() {
+        if (!(cmd instanceof List)) {
+            throw new IllegalStateException(describeDevice()
+                    + ": expected a list of command numbers but cmd holds " + describeValue(cmd));
+        }
+        int index = 0;
+        for (Object item : (List<?>) cmd) {
+            if (!(item instanceof Integer)) {
+                throw new IllegalStateException(describeDevice()
+                        + ": expected a command number at position " + index
+                        + " of cmd but found " + describeValue(item));
+            }
+            index++;
+        }
+        return getCmd();
+    }
+
+    /**
+     * Returns cmd as the raw status bytes.
+     *
+     * @throws IllegalStateException if cmd is anything else, including null; the message names
+     *                               the device
+     */
+    public byte[] requireCmdBytes() {
+        if (!(cmd instanceof byte[])) {
+            throw new IllegalStateException(describeDevice()
+                    + ": expected raw status bytes but cmd holds " + describeValue(cmd));
+        }
+        return (byte[]) cmd;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length + " raw bytes";
+        }
+        if (value instanceof List) {
+            return "a list of size " + ((List<?>) value).size();
+        }
+        return "a " + value.getClass().getName();
     }
 
     public int getIxdavoPowerState() {
@@ -87,6 +142,28 @@
 
     public void setDeviceInfo(DeviceInfoBean deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Returns the gateway address of a deviceType 1 device.
+     *
+     * @throws IllegalStateException if the device is not of deviceType 1 or has no address; the
+     *                               message names the device
+     */
+    public DeviceInfoBean requireDeviceInfo() {
+        if (deviceType != DEVICE_TYPE_GATEWAY) {
+            throw new IllegalStateException(describeDevice()
+                    + ": not driven over the smart gateway, deviceType is " + deviceType);
+        }
+        if (deviceInfo == null) {
+            throw new IllegalStateException(describeDevice()
+                    + ": gateway device number and channel are missing");
+        }
+        return deviceInfo;
+    }
+
+    private String describeDevice() {
+        return "Device " + id + " (" + name + ", module " + moduleId + ", type " + type + ")";
     }
 
     /**
